Each form element here is chosen by an integer variant, while target and value are stored as plain objects. If a caller pairs a variant with objects of the wrong types, nothing complains when the object is built. The mistake surfaces only later, as a bare ClassCastException thrown during composition, far from the code that built it. The four-argument constructors should reject a mismatched target or value right away, with a message naming the variant, the field and the expected type. Correct callers, including ones that pass null, must behave exactly as they do today.

The class packs eight rendering branches into one Function2. The integer variant picks the branch. Every branch casts target and value to its own types: FormController and FormFieldKey for variant 0, PhoneSection and a FocusHandle for variant 2, OTPElement and a FocusHandle for variant 5, a ComposableLambda and a Function0 for anything outside 0 to 6. The header comment says it plainly: the variant must match what the caller stored. Today nothing enforces that until invoke runs.

Two of the three constructors are fully untyped. They take an Object target, an Object value and an int variant, in two argument orders, and store them as given. The field comment on target admits the consequence: a value of the wrong type fails at the cast in invoke. The three-argument constructor is the only one whose parameter types, Function0 and String, already match its fixed variant 4.

Failing inside invoke is a poor place to fail. invoke runs during composition, often long after the object was built and on a different call path. There is also the shared guard. When the low two bits of the flag are 2 and x() returns true, the branch only calls K() and never reaches the cast. So a badly built object can pass through several invocations untouched and then throw on a later one. The resulting ClassCastException names two class names but not the variant, and not whether target or value is at fault.

The fix I want is a check at construction time. It compares target and value against the types that the chosen variant will cast them to, and throws IllegalArgumentException with a readable message. I will keep that table in a small private static method with one case per variant and a default row, mirroring the switch in invoke. A second helper does the actual instance test and builds the message. Both four-argument constructors call the table method first, before any field is assigned, so a rejected object is never half-initialised.

One alternative is to make the checks part of invoke itself, with a clearer message in front of each cast. That would still fail during composition, so it addresses only the message and not the timing. Another is to replace the untyped constructors with typed factories, one per variant. That is the cleaner shape in the long run, but it changes how every caller builds these objects. The existing constructors are public, so other code probably relies on them. Validation inside the constructors keeps every signature and every correct call intact.

Null needs care. In Java, a cast of null succeeds, so today a null target or value is stored and passed along. Some branches would then break further in, for example at section.config in variant 2 or at the call on the ComposableLambda in the default branch. Others may tolerate it. Rejecting null now would change behaviour for callers that may pass it on purpose. So the instance check lets null through and rejects only a non-null object of another type. That covers exactly the ClassCastException cases and nothing else.

The type table has to match the casts in invoke. Variant 0 casts target to FormController and value to FormFieldKey. Variant 1 casts target to InputController and value to FormFieldKey. Variant 2 casts target to PhoneSection and value to focus.FocusHandle. Variant 3 casts target to SectionField and value to FormFieldKey. Variant 4 casts target to Function0 and value to String. Variant 5 casts target to OTPElement and value to focus.FocusHandle. Variant 6 casts target to SelectionController and value to Function1. The default row covers every other integer: target must be a lambdas.ComposableLambda and value a Function0. All of these types are already referenced in the file, either imported or written fully qualified, so class literals of them need no new imports.

The three-argument constructor does not need the check. Its parameter types already guarantee Function0 and String, which is exactly the variant 4 row. A caller building variant 4 through a four-argument constructor gets the same row checked, so both routes to the confirm button end up with the same guarantee.

Take an example. A caller writes new ComposeBlockLambda(formController, true, "name", 0). Today the constructor accepts it. The first invoke with a flag whose low bits are not 2 reaches the cast of this.value to FormFieldKey and throws ClassCastException from inside composition. With the new lines, the constructor throws IllegalArgumentException straight away with the text "variant 0 expects value of type app.messages.FormFieldKey but got java.lang.String", and the stack trace points at the line that built the object.

A second example is a correct call: new ComposeBlockLambda(true, composableLambda, onDismiss, 9), where onDismiss is a Function0. Variant 9 falls to the default row, target is a ComposableLambda and value is a Function0, so both checks pass. The fields are assigned exactly as before, and invoke forwards to the lambda as it does today. A call that passes null for value with variant 1 also passes, as it does today.

The comments need to follow the behaviour. The header now says the four-argument constructors check the types and throw on a mismatch. The target field comment can no longer say a wrong type fails at the cast. It now says the constructors reject non-null objects of the wrong type, and I will give value a matching comment. The comment in variant 6 and the comment on the default branch both speak of "must be". I will reword them to say the types were checked when the object was built, while keeping what each branch does with the values.

The two helpers are static because they depend only on their arguments and run before any field is set. The message format is an internal detail, not a stored or transmitted format, so there is nothing outside the class that depends on its exact wording. I also leave the order of assignments in both constructors unchanged. Only the check goes in front of them.

A test should pin down several things. First, every variant from 0 to 6 and one value outside that range accept the correct pair of types through both four-argument constructors. Second, for each variant, a wrong non-null target and a wrong non-null value each throw IllegalArgumentException, and the message names the variant and the field. Third, null target and null value are still accepted at construction. Fourth, the three-argument constructor still yields variant 4 with its fields in place. A test that constructs variant 0 with a String value is the clearest regression case, since today it builds without complaint.

What stays the same is everything in invoke. The guard, the group keys, the remembered objects and the rendering calls are untouched, so composition behaviour for correct objects is identical. The only difference any caller can notice is an IllegalArgumentException for objects that would otherwise have thrown ClassCastException later.

@@ -2,9 +2,10 @@
  * Eight rendering branches are packed into one Function2 and picked by variant: 0 to 6 each draw
  * one form element from the shared target, enabled and value fields, and any other variant
  * forwards to a ComposableLambda. Each branch casts target and value to its own types, so the
- * variant must match what the caller stored. The three-argument constructor fixes variant 4 for a
- * confirm button; the other two differ only in argument order. Every branch applies the same flag
- * test before drawing.
+ * variant must match what the caller stored; the four-argument constructors check this when the
+ * object is built and throw IllegalArgumentException on a mismatch, so a wrong type never reaches
+ * composition. The three-argument constructor fixes variant 4 for a confirm button; the other two
+ * differ only in argument order. Every branch applies the same flag test before drawing.
  */
 package app.payment.flow;
 
@@ -32,10 +33,14 @@
 public final class ComposeBlockLambda implements Function2 {
     public final int variant;
     /**
-     * Its type depends on variant; a value of the wrong type fails at the cast in invoke.
+     * Its type depends on variant; the four-argument constructors reject a non-null object of the
+     * wrong type, so the cast in invoke matches.
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * Its type depends on variant and is checked at construction in the same way as target.
+     */
     public final Object value;
 
     /**
@@ -51,19 +56,78 @@
 
     /**
      * Same fields as the next constructor with enabled first; the caller supplies the variant.
+     * Throws IllegalArgumentException when target or value does not fit that variant.
      */
     public ComposeBlockLambda(boolean enabled, Object target, Object value, int variant) {
+        checkTypes(variant, target, value);
         this.variant = variant;
         this.enabled = enabled;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Throws IllegalArgumentException when target or value does not fit the variant.
+     */
     public ComposeBlockLambda(Object target, boolean enabled, Object value, int variant) {
+        checkTypes(variant, target, value);
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
         this.value = value;
+    }
+
+    /**
+     * Table of the types each variant casts target and value to in invoke. Variant 4 matches the
+     * three-argument constructor, and every variant outside 0 to 6 takes the default row.
+     */
+    private static void checkTypes(int variant, Object target, Object value) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (variant) {
+            case 0:
+                targetType = FormController.class;
+                valueType = FormFieldKey.class;
+                break;
+            case 1:
+                targetType = InputController.class;
+                valueType = FormFieldKey.class;
+                break;
+            case 2:
+                targetType = PhoneSection.class;
+                valueType = focus.FocusHandle.class;
+                break;
+            case 3:
+                targetType = SectionField.class;
+                valueType = FormFieldKey.class;
+                break;
+            case 4:
+                targetType = Function0.class;
+                valueType = String.class;
+                break;
+            case 5:
+                targetType = OTPElement.class;
+                valueType = focus.FocusHandle.class;
+                break;
+            case 6:
+                targetType = SelectionController.class;
+                valueType = Function1.class;
+                break;
+            default:
+                targetType = lambdas.ComposableLambda.class;
+                valueType = Function0.class;
+                break;
+        }
+        checkType(variant, "target", target, targetType);
+        checkType(variant, "value", value, valueType);
+    }
+
+    private static void checkType(int variant, String field, Object obj, Class<?> expected) {
+        // null passes as it always has; only an object of another type is rejected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -190,15 +254,17 @@
             case 6:
                 runtime.Composer composer7 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    // value must be a Function1; it is handed to the selection field with enabled.
+                    // value is a Function1, checked when the object is built; it is handed to the
+                    // selection field with enabled.
                     TextFieldDefaults.b((SelectionController) this.target, this.enabled, (Function1) this.value, composer7, 0);
                 } else {
                     composer7.K();
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant outside 0 to 6 lands here. target must be a ComposableLambda, and it
-                // is called with enabled boxed and value as its Function0.
+                // Any variant outside 0 to 6 lands here. The constructors have already checked that
+                // target is a ComposableLambda and value a Function0; target is called with enabled
+                // boxed and value as its Function0.
                 runtime.Composer composer8 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
                     ((lambdas.ComposableLambda) this.target).call(Boolean.valueOf(this.enabled), (Function0) this.value, composer8, 0);
